The receipt screen tests walk a sale through one long scenario, so the ordinary path, where the customer's copy prints with paper loaded, is never exercised by itself. Nothing checks what happens when a retry is made while paper is still out, or that finishing early leaves the customer's copy unprinted. On models without a printer, the contacts case checks the confirmation screen but not the number kept for sending, and says nothing about a cancelled pick leaving none. Cover each of these ways of handing over the receipt, in separate cases for the printed sale, keeping the existing checks.

The sale test does too much in one run. It opens a receipt, checks the automatic merchant copy, and then goes straight to taking the paper away before it ever presses the print button. From there it recovers through the retry action, reaches home, opens a second receipt and presses finish. Each step leans on the one before it, so a failure early on hides everything after it.

The larger problem is what that order leaves out. The only press of `btnPrintReceipt` in that scenario comes right after `printer.setPaper(false)`. The cardholder copy does come out in the end, but through `notifyStatus.action`, not through the button. If the button stopped printing with paper loaded while the retry kept working, this scenario would still pass.

So I split the scenario by outcome. `saleReceipt` keeps its name and its opening checks, and now ends the ordinary way: press print with paper loaded, see the button disabled at once, idle the looper, and find both copies printed and the destination at home. The paper failure gets its own case, and so does the finish button.

For a concrete value, take the shared `sale`, whose copies are "VIA LOJA" and "VIA CLIENTE". Today the first press of print happens with no paper, so the printer still holds just "VIA LOJA\n" at that point. With the new lines in `saleReceipt` the same press happens with paper, and the expected list is "VIA LOJA\n" followed by "VIA CLIENTE\n". The list comparison fixes the order as well as the content.

That new expectation rests on an inference: the button and the retry probably share the same print path, since the retry already prints the cardholder copy and goes home after a single idle. If the button needed a further delay before leaving, the new case would show it at once. That would be worth knowing, so I prefer the strict assertion to a generous wait that would blur the difference.

The paper-out case keeps the 1,500 ms wait after opening. In the present scenario that wait precedes the failure, and dropping it would change the conditions under which the failure is tested, perhaps letting status updates from the automatic print overlap with the failed one. I would rather carry the wait over with a comment than find out later that it mattered.

Within that case there is a real edge the present lines skip. They restore paper first and only then tap retry, so a retry that fails is never seen. An attendant can easily tap before loading a new roll. I add one retry while the paper is still out and expect the action to stay visible, the printed list to remain "VIA LOJA\n" alone, and the destination to remain the receipt. Only then does the paper come back and the existing success check run.

Checking the printed list after the failed retry matters as much as checking the screen. A failed attempt that was somehow recorded, or a queued copy that surfaced later, would put an extra "VIA CLIENTE\n" in the list. The later comparison after the successful retry catches a duplicate too, but the check in the middle says which attempt produced it.

The finish button is tested today only for its own state and the move home. What it means for the customer is that the sale closes without their copy, and nothing states that. The new case compares the printer contents after finishing: one merchant copy after the first sale, two after the second, and no cardholder copy. It still checks that `finish.isClickable` goes false before the looper runs.

The present scenario also proves that a fresh receipt can be opened on the same activity, and I don't want to lose that. A two-round loop keeps it, because the second round opens a new receipt once the first has reached home. The route home before the reopening is now finish instead of a successful retry, which I consider an equal starting point since both end at the same destination. The printer is fetched before the click, because the fragment's view model may no longer be reachable after navigation.

On models without a printer the two ways of supplying a number are checked unevenly. The typed case checks `receivers["CLIST"]`, the destination and the text on the confirmation screen. The contacts case checks just the last two. A picked number could be displayed correctly and never stored for sending, and the present assertions would accept that.

I put those three checks into one helper, `assertNumberConfirmed`, and use it for both routes. For the picked row the number is "11912345678": today it is compared with the confirmation text only, while the new lines also expect it under CLIST. Copying the missing assertion across would fix today's gap, but the two cases could drift apart again. Passing the number to a shared helper keeps the demand identical.

A cancelled pick has the same gap in reverse. The present lines check that the receipt screen is still there, which doesn't rule out some value having been stored. Reading the stored number through a small property lets me assert null right after `RESULT_CANCELED`, before the successful pick. I assume no entry exists before a number is supplied; if the view model starts with an empty string instead, this assertion will say so and the expectation has to be reconsidered. Opening the capture sheet also moves into a helper, since both cases repeat the same tap, idle and lookup by tag.

I leave out a contact row that yields no number. The fake cursor always reports a first row, and the expected behaviour for an empty one isn't something I can derive from these cases, so asserting it would be a guess. Everything here concerns the tests only, with a single new import for `assertNull`, and the thing to confirm when running them is the two inferences above: the button leaving home after one idle, and the picked number being stored under the same key.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,24 @@
         return (field.get(viewModel) as PrintManagerImpl).iPrint as DevicePrinter
     }
 
+    /** The number stored under CLIST in the activity-scoped PGWebViewModel, or null when there is none. */
+    private val storedNumber get() = ViewModelProvider(activity)[PGWebViewModel::class.java].receivers["CLIST"]
+
+    /** Taps the send button of the receipt screen and returns the capture sheet that it opens. */
+    private fun openCaptureSheet(fragment: ReceiptFragment): CaptureBottomSheetDialog {
+        FragmentReceiptBinding.bind(fragment.requireView()).btnSendReceipt.performClick()
+        looper.idle()
+        return fragment.childFragmentManager.findFragmentByTag(CaptureBottomSheetDialog.TAG) as CaptureBottomSheetDialog
+    }
+
+    /** Checks that number is stored for sending and is the one shown on the confirmation screen. */
+    private fun assertNumberConfirmed(number: String) {
+        assertEquals(number, storedNumber)
+        assertEquals(R.id.confirm_number_fragment, destination)
+        assertEquals(number, navHost.childFragmentManager.primaryNavigationFragment!!
+            .requireView().findViewById<TextView>(R.id.confirm_number).text.toString())
+    }
+
     @Test
     fun saleReceipt() {
         val fragment = openReceipt(sale, "VIA CLIENTE")
@@ -92,6 +111,23 @@
         looper.idleFor(Duration.ofMillis(1_500))
         assertEquals(fragment.getString(R.string.printer_printing), binding.notifyStatus.message.text.toString())
 
+        // The button stays disabled until the posted print work runs. The cardholder copy then
+        // follows the merchant one, and the screen leaves for home.
+        binding.btnPrintReceipt.performClick()
+        assertFalse(binding.btnPrintReceipt.isEnabled)
+        looper.idle()
+        assertEquals(listOf<Any>("VIA LOJA\n", "VIA CLIENTE\n"), printer.printed)
+        assertEquals(R.id.home, destination)
+    }
+
+    @Test
+    fun paperOutHoldsTheCardholderCopyUntilRetry() {
+        val fragment = openReceipt(sale, "VIA CLIENTE")
+        val binding = FragmentReceiptBinding.bind(fragment.requireView())
+        val printer = printerOf(fragment)
+        // Lets the status of the automatic merchant copy settle before the paper runs out.
+        looper.idleFor(Duration.ofMillis(1_500))
+
         // With paper out, the button stays disabled until the posted print work runs; the failure
         // then re-enables it and shows the status action used to retry.
         printer.setPaper(false)
@@ -104,6 +140,14 @@
         looper.idleFor(Duration.ofMillis(PGWebViewModel.SCREEN_TIMEOUT_MS + 1_000))
         assertEquals(R.id.receipt, destination)
 
+        // A retry while the paper is still out fails too: nothing more is printed, and the retry
+        // stays on offer.
+        binding.notifyStatus.action.performClick()
+        looper.idle()
+        assertEquals(View.VISIBLE, binding.notifyStatus.action.visibility)
+        assertEquals(listOf<Any>("VIA LOJA\n"), printer.printed)
+        assertEquals(R.id.receipt, destination)
+
         // With paper back, the retry prints the cardholder copy after the merchant one and then
         // leaves for home.
         printer.setPaper(true)
@@ -111,14 +155,25 @@
         looper.idle()
         assertEquals(listOf<Any>("VIA LOJA\n", "VIA CLIENTE\n"), printer.printed)
         assertEquals(R.id.home, destination)
-
-        // A fresh receipt on the same activity: the finish button stops being clickable at once,
-        // and the move to home runs on the next idle.
-        val finish = FragmentReceiptBinding.bind(openReceipt(sale, "VIA CLIENTE").requireView()).btnFinishTransaction
-        finish.performClick()
-        assertFalse(finish.isClickable)
-        looper.idle()
-        assertEquals(R.id.home, destination)
+    }
+
+    @Test
+    fun finishLeavesTheCardholderCopyUnprinted() {
+        // The second round opens a fresh receipt on the same activity after the first went home.
+        for (sales in 1..2) {
+            val fragment = openReceipt(sale, "VIA CLIENTE")
+            // Taken before the click, while the fragment is still on screen.
+            val printer = printerOf(fragment)
+            val finish = FragmentReceiptBinding.bind(fragment.requireView()).btnFinishTransaction
+            // The finish button stops being clickable at once, and the move to home runs on the
+            // next idle.
+            finish.performClick()
+            assertFalse(finish.isClickable)
+            looper.idle()
+            assertEquals(R.id.home, destination)
+            // Every sale so far has printed its merchant copy and nothing else.
+            assertEquals(List(sales) { "VIA LOJA\n" }, printer.printed)
+        }
     }
 
     @Test
@@ -155,19 +210,12 @@
         val fragment = openReceipt(sale, "VIA CLIENTE")
         val binding = FragmentReceiptBinding.bind(fragment.requireView())
         assertEquals(View.GONE, binding.btnPrintReceipt.visibility)
-        binding.btnSendReceipt.performClick()
-        looper.idle()
-
-        val sheet = fragment.childFragmentManager.findFragmentByTag(CaptureBottomSheetDialog.TAG) as CaptureBottomSheetDialog
+
+        val sheet = openCaptureSheet(fragment)
         sheet.input.setText("11987654321")
         sheet.sendButton.performClick()
         looper.idle()
-        // The typed number is stored in the activity-scoped PGWebViewModel under CLIST and is also
-        // shown on the confirmation screen.
-        assertEquals("11987654321", ViewModelProvider(activity)[PGWebViewModel::class.java].receivers["CLIST"])
-        assertEquals(R.id.confirm_number_fragment, destination)
-        assertEquals("11987654321", navHost.childFragmentManager.primaryNavigationFragment!!
-            .requireView().findViewById<TextView>(R.id.confirm_number).text.toString())
+        assertNumberConfirmed("11987654321")
     }
 
     @Test
@@ -177,10 +225,7 @@
         // Opens a new capture sheet and taps its contacts button. It then checks that a phone pick
         // was requested and returns resultCode and picked to the activity as the picker's result.
         fun pick(resultCode: Int, picked: Intent?) {
-            FragmentReceiptBinding.bind(fragment.requireView()).btnSendReceipt.performClick()
-            looper.idle()
-            (fragment.childFragmentManager.findFragmentByTag(CaptureBottomSheetDialog.TAG) as CaptureBottomSheetDialog)
-                .contactsButton.performClick()
+            openCaptureSheet(fragment).contactsButton.performClick()
             looper.idle()
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_PICK, request.action)
@@ -188,7 +233,9 @@
             shadowOf(activity).receiveResult(request, resultCode, picked)
             looper.idle()
         }
+        // A cancelled pick stores no number and stays on the receipt.
         pick(Activity.RESULT_CANCELED, null)
+        assertNull(storedNumber)
         assertEquals(R.id.receipt, destination)
 
         // For this row, the resolver returns a cursor whose first row exists and whose getString
@@ -201,8 +248,6 @@
         })
         // A successful pick needs no typing and lands on the confirmation screen with that number.
         pick(Activity.RESULT_OK, Intent().setData(row))
-        assertEquals(R.id.confirm_number_fragment, destination)
-        assertEquals("11912345678", navHost.childFragmentManager.primaryNavigationFragment!!
-            .requireView().findViewById<TextView>(R.id.confirm_number).text.toString())
+        assertNumberConfirmed("11912345678")
     }
 }
